A sort expression must give a direction after every field. "ts" on its own is rejected as an invalid sort string, and "ts desc cat" is rejected too. Users setting the sort usually want ascending order, so they should be able to write just the field name and get ascending order. Every expression accepted today must keep its meaning, and typos must still be reported.

Right now validateSort splits the expression on single spaces and requires an even token count. An odd count throws "Invalid sort string." Otherwise it walks the tokens in steps of two, with field first and direction second. So "ts" fails before any field is checked. In "ts cat" the second token is read as a direction, and it fails with "'cat' is not a valid sort direction ( asc or desc)". Nothing in the syntax is ambiguous enough to need this. A direction token is always asc or desc, so the parser can tell after each field whether a direction follows.

I plan to replace the fixed-step loop with an index that moves forward as tokens are used. For each field I check it against the core config as before. If the next token is asc or desc, in any case, I use it for the direction and step past it. If there is no next token, or the next token is another known core field, the field sorts ascending and that token starts the next pair. If the next token is neither a direction nor a known field, I still throw the direction error. That keeps the existing message for typos like "ts dsc". The simpler rule of "anything that isn't a direction is the next field" would turn that message into "'dsc' is not a valid field name", which points at the wrong thing.

The odd-count check has to go, because odd counts are now legal. But it also handled empty tokens. "".split(" ") gives one empty token, and a leading space gives an empty first token. Both throw "Invalid sort string" today. To keep that, an empty token in a field position throws the same message with the whole expression. An empty token in a direction position, as in "ts  desc", goes through the field lookup. getCoreField("") is probably null, so it falls to the direction error. It was rejected before and is still rejected, only with a different message. A null expression still leaves both lists empty. A trailing space is dropped by split, as before.

Examples, old and new:
- "ts desc" gives ts descending in both versions, so the default "ts desc" callers are unaffected.
- "ts" used to throw "Invalid sort string. 'ts'". Now it gives ts ascending.
- "ts desc cat" used to throw. Now it gives ts descending followed by cat ascending, assuming cat is a core field.
- "ts cat" used to throw the direction error for 'cat'. Now it gives two ascending fields.

One edge case remains. A core field actually named asc or desc could not be used right after another field without its own direction. That seems unlikely, and writing the direction explicitly avoids it.

The class header comment and the constructor javadoc both describe strict field/direction pairs and say nothing about the default. The inline comment in validateSort describes the odd-count rule. All three need to describe the optional direction. Tests should cover:
- a lone field, ending up with false in descends
- a mixed expression like "ts desc cat"
- "ts dsc" still giving the direction message
- the empty string still giving "Invalid sort string"

@@ -1,7 +1,8 @@
 /*
- * Parses a sort expression of space-separated field and direction pairs such as "ts desc" into two
- * parallel lists. Each field is checked against the core config, and each direction must be asc or
- * desc, in any case. setSort pushes the pairs onto a request builder only while the applied flag
+ * Parses a sort expression of space-separated fields, each optionally followed by a direction, such
+ * as "ts desc" or "ts desc cat", into two parallel lists. Each field is checked against the core
+ * config; a direction must be asc or desc, in any case, and a field without one sorts ascending.
+ * setSort pushes the pairs onto a request builder only while the applied flag
  * is clear, and resetSorted clears it again. toString renders the pairs back for display.
  */
 package com.zallador.is.monitor.client;
@@ -32,7 +33,7 @@
 	private boolean sorterSet = false;
 	
 	/**
-	 * @param sortExpr space separated field/direction pairs, e.g. 'ts desc'
+	 * @param sortExpr space separated fields, each optionally followed by asc or desc, e.g. 'ts desc' or 'ts desc cat'
 	 */
 	public Sorter(String sortExpr) {
 		this.fieldNames = new ArrayList<String>();
@@ -56,25 +57,32 @@
 		if (sortExpr != null) {
 			String[] toks = sortExpr.split(" ");
 			int sz = toks == null ? 0 : toks.length;
-			// An odd token count cannot form pairs; "ts" (1 token) throws, while "ts desc cat asc"
-			// (4 tokens) yields two pairs. A null expression leaves both lists empty.
-			if ( (sz % 2) == 1) {
-				throw new IllegalStateException(String.format("Invalid sort string. '%s'", sortExpr));
-			} else {
-				for (int idx=0; idx < sz; idx+=2){
-					String fieldName = toks[idx];
-					Field field = ConfigManager.getDefault().getCoreConfig().getCoreField(fieldName);
-					if (field == null) {
-						throw new IllegalStateException(String.format("'%s' is not a valid field name", fieldName));
-					}
-					String dir = toks[idx + 1];
-					if (!"ASC".equalsIgnoreCase(dir) && !"DESC".equalsIgnoreCase(dir)) {
+			// A direction after a field is optional and defaults to ascending: "ts" yields ts asc,
+			// "ts desc cat" yields ts desc then cat asc. An empty field token throws; a null
+			// expression leaves both lists empty.
+			int idx = 0;
+			while (idx < sz) {
+				String fieldName = toks[idx];
+				if (fieldName.length() == 0) {
+					throw new IllegalStateException(String.format("Invalid sort string. '%s'", sortExpr));
+				}
+				Field field = ConfigManager.getDefault().getCoreConfig().getCoreField(fieldName);
+				if (field == null) {
+					throw new IllegalStateException(String.format("'%s' is not a valid field name", fieldName));
+				}
+				idx++;
+				boolean isDescending = false;
+				if (idx < sz) {
+					String dir = toks[idx];
+					if ("ASC".equalsIgnoreCase(dir) || "DESC".equalsIgnoreCase(dir)) {
+						isDescending = "DESC".equalsIgnoreCase(dir);
+						idx++;
+					} else if (ConfigManager.getDefault().getCoreConfig().getCoreField(dir) == null) {
 						throw new IllegalStateException(String.format("'%s' is not a valid sort direction ( asc or desc)", dir));	
 					}
-					boolean isDescending = "DESC".equalsIgnoreCase(dir);
-					fieldNames.add(fieldName);
-					descends.add(isDescending);
 				}
+				fieldNames.add(fieldName);
+				descends.add(isDescending);
 			}
 		}
 	}
